The security search tests depend on each other more than they should. Only the fresh-install test clears the SecurityDB singleton, so every other test may reuse an object that an earlier test left behind. The prefix test's comment even describes its expected row as "the security the first test adds". Coverage is also one-sided. Ticking a result into the watch list is checked, but unticking a watched result is never checked, and nothing shows what repeated picks do to the history. Every test should start clean, and both gaps should be covered.

Today the file runs three tests against a stub server that is started in setUp and stopped in tearDown. Only aFreshInstallFindsEverySecurityWithoutLoggingIn reaches into SecurityDB through reflection and sets its static instance field to null. Its own comment gives the reason: so that "the next getInstance cannot reuse the object an earlier test left behind". That reason applies to every test, not just one. userFindsAStockAddsItAndFindsItInTheHistory and searchMatchesCodesAndInitials both call SecurityDB.getInstance inside the idleUntil in openSearch, and neither clears the singleton first. Whether they get a fresh object or a leftover one therefore depends on which test ran before them. Under Robolectric each test gets a new application, so a leftover instance is probably tied to the previous test's context and database.

The prefix test shows this dependency in a comment. It describes row 1 of the "300" search as "the security the first test adds". In fact, openSearch already waits until getSecurityLimit("300750") has exactly one row, and that happens before any search runs. The 宁德时代 row comes from the login filling the table, not from an earlier test adding it to the watch list. The comment invites a reader to think the tests must run in order, which is exactly the coupling I want to remove.

I will move the reset into setUp so every test starts from a cleared singleton. I will wrap the reflection in a small private static helper, resetSecurityDB, that declares throws Exception. setUp already declares it, so the call fits. I will call it before startServer, so nothing in the new test's run can touch the old object first. The fresh-install test then no longer needs its own reflection block. I will replace that block with a comment saying setUp has already cleared the singleton. I will keep throws Exception on that test method; it is harmless, and leaving the signature alone keeps the change narrow. The header comment says "One test clears the SecurityDB singleton", which becomes false, so I will reword it to say every test starts from a cleared singleton and one test loads the securities with no log in.

I considered calling instance.set(null, null) in tearDown instead of setUp. Clearing in setUp is the safer choice. It also covers the first test of a run, and it does not rely on tearDown running after a failed or aborted test. Keeping the reflection inline in setUp would also work, but a named helper makes the intent readable at the call site. The field name "instance" stays exactly as the test uses it today, so nothing about SecurityDB itself changes.

The second part of the work is coverage. The first test ticks the cb_optional_search_add checkbox on a row the adapter builds and checks the watch list grows to ["600000", "300750"]. Nothing checks the opposite direction. I will add a test that seeds both securities with QuotationDriver.watch. The 600000 security uses "XSHG" as the existing call does, and 300750 uses "XSHE" as its exchange. The test then opens the search and types "ndsd". It asserts the single row's checkbox starts ticked, because the security is already watched, then clicks it and asserts it is no longer ticked. Next it pauses the search screen, mirroring how the first test reads the watch list only after a pause, and asserts watched() equals ["600000"]. That assertion also proves the untouched entry stays and keeps its place.

A checkbox that flips on click proves only the widget state. The model behind it could still be stale. So after resuming, the new test types "ndsd" again and builds row 0 afresh through getView(0, null, results), with no recycled view, as the file already does. It then asserts that row's checkbox is unticked. Using a fresh view matters: a recycled one could carry the clicked state over and hide a missing update.

Taking a row off the watch list needs assertFalse, which the file does not import yet, so I will add a static import next to assertEquals and assertTrue. The new test also uses List and ArrayList for a helper, plus java.lang.reflect.Field for resetSecurityDB, so those imports join java.util.Arrays in the same block.

The history behaviour is the other gap. The first test empties the history, picks one result and sees exactly one history row. It never shows what happens when the same security is picked twice. The behaviour a user expects is one row per security, not a row per tap. I will add a test that clears the history, opens the search and picks 宁德时代 twice: once through the initials "ndsd" and once through the full code "300750". It then picks 东方财富 through "dfcf". After typing the empty string, the history list must be visible with a count of 2. The codes shown must include 300750 and 300059, and the history table behind it must also hold 2 rows.

Here is how the two example inputs play out. Under the present behaviour the test expects, "ndsd" and "300750" each put 宁德时代 in row 0. The prefix test already shows "300" giving 300059 and 300750, so a full six-digit code can only match one security. Picking both rows should leave one history entry for 300750. If the history stored a row per pick, the list count would be 3 and the table size 3, and the new test would fail on the count of 2.

I will deliberately avoid asserting the order of the two history rows. Nothing in the file pins whether the history lists the most recent pick first or last. Baking in a guess would make the test claim more than the code promises. Instead, a small static helper, codes(ListView), collects tv_optional_search_code from each row with the existing cell helper, and the test checks membership. The count check together with the membership checks already rules out duplicates.

Three picks in one test would repeat the first test's pick sequence three times. That sequence types the key, checks the name in row 0, pauses, calls performItemClick, takes the QuotationDetailActivity with AppDriver.next, checks tv_name and resumes. I will fold it into a private pick(search, key, name) helper that follows the proven order exactly, with the pause before the click as in the first test. I will leave the first test itself as it is. Its pause is there to read the watch list at that moment, and rewriting it around the helper would blur what it checks.

One edge to watch is that the repeated-pick test clears the history itself rather than relying on setUp. That keeps setUp's job to the singleton and mirrors how the first test empties the history. The unticking test does not look at the history at all, so it needs no clearing. Neither new test relies on what another test left in the watch list or the history, which fits the purpose of the reset.

Finally, I will mend the prefix test's comment so that row 1 is described as 300750, loaded with the rest of the table at login, rather than as something the first test adds. No assertion in that test changes: the count of 2, the 300059 code in row 0 and the 宁德时代 name in row 1 all stay as they are.

@@ -4,8 +4,8 @@
  * has the row a later search needs, then opens the search screen from the quotation menu. The
  * tests type into the search box and read the result and history ListViews through their adapters.
  * They also check the watch list, the history table and the detail screen a picked result opens.
- * One test clears the SecurityDB singleton so the securities are loaded as on a new install, with
- * no log in.
+ * Every test starts from a cleared SecurityDB singleton, so no test reuses the object an earlier one
+ * left behind; one test loads the securities as on a new install, with no log in.
  */
 package com.ixterix.hxzt.ui.stock;
 
@@ -13,6 +13,7 @@
 import static com.ixterix.hxzt.AppDriver.type;
 import static com.ixterix.hxzt.ui.stock.QuotationDriver.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -45,6 +49,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		resetSecurityDB();
 		server = AppDriver.startServer();
 	}
 
@@ -64,6 +69,34 @@
 		// The search opens from the menu item, so the quotation screen must be open first.
 		shadowOf(q).clickMenuItem(R.id.quotation_search);
 		return AppDriver.next(q, SecuritySearchActivity.class);
+	}
+
+	/** Clears the SecurityDB singleton so the next getInstance builds a new object for this test's application. */
+	private static void resetSecurityDB() throws Exception {
+		Field instance = SecurityDB.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/** Types the key, checks row 0 names the security, then picks it and comes back from its detail screen. */
+	private void pick(SecuritySearchActivity search, String key, String name) {
+		ListView results = search.findViewById(R.id.lv_optional_result);
+		type(search, R.id.et_actionbar_search, key);
+		assertEquals(name, cell(results, 0, R.id.tv_optional_search_name));
+		QuotationDriver.pause(search);
+		results.performItemClick(results, 0, 0);
+		QuotationDetailActivity detail = AppDriver.next(search, QuotationDetailActivity.class);
+		assertEquals(name, ((android.widget.TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+		QuotationDriver.resume(search);
+	}
+
+	/** The codes a list shows, row by row. */
+	private static List<String> codes(ListView list) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			codes.add(cell(list, i, R.id.tv_optional_search_code));
+		}
+		return codes;
 	}
 
 	@Test
@@ -115,11 +148,8 @@
 	/** A fresh install downloads every security at the start (665007), older ones too, before any log in. */
 	@Test
 	public void aFreshInstallFindsEverySecurityWithoutLoggingIn() throws Exception {
-		// Sets the static field instance to null through reflection, so the next getInstance
-		// cannot reuse the object an earlier test left behind.
-		java.lang.reflect.Field instance = SecurityDB.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// setUp has already cleared the SecurityDB singleton, so the table below is filled by the
+		// download a fresh install starts, not by an object an earlier test left behind.
 		MainActivity main = AppDriver.main();
 		// Polls, with no log in, until code 600000 is in the table.
 		idleUntil(() -> !SecurityDB.getInstance(main).getSecurityLimit("600000").isEmpty());
@@ -143,8 +173,8 @@
 	public void searchMatchesCodesAndInitials() {
 		SecuritySearchActivity search = openSearch();
 		ListView results = search.findViewById(R.id.lv_optional_result);
-		// The prefix 300 gives two rows ordered by code: 300059 first, then the security the first
-		// test adds, whose name is checked in row 1.
+		// The prefix 300 gives two rows ordered by code: 300059 first, then 300750, which the login
+		// loads with the rest of the table and whose name is checked in row 1.
 		type(search, R.id.et_actionbar_search, "300");
 		assertEquals(2, results.getCount());
 		assertEquals("300059", cell(results, 0, R.id.tv_optional_search_code));
@@ -162,4 +192,46 @@
 		type(search, R.id.et_actionbar_search, "999");
 		assertEquals(0, results.getCount());
 	}
+
+	/** Unticking a watched result takes it off the watch list and leaves the others in order. */
+	@Test
+	public void userUnticksAWatchedResultAndItLeavesTheWatchList() {
+		QuotationDriver.watch("XSHG", "600000", "浦发银行");
+		QuotationDriver.watch("XSHE", "300750", "宁德时代");
+		SecuritySearchActivity search = openSearch();
+		ListView results = search.findViewById(R.id.lv_optional_result);
+		type(search, R.id.et_actionbar_search, "ndsd");
+		assertEquals(1, results.getCount());
+		CheckBox add = results.getAdapter().getView(0, null, results).findViewById(R.id.cb_optional_search_add);
+		// The row starts ticked because the security is already watched.
+		assertTrue(add.isChecked());
+		add.performClick();
+		assertFalse(add.isChecked());
+		QuotationDriver.pause(search);
+		assertEquals(Arrays.asList("600000"), QuotationDriver.watched());
+		QuotationDriver.resume(search);
+		// A row built again after the untick, with no recycled view, must show it unticked too.
+		type(search, R.id.et_actionbar_search, "ndsd");
+		assertFalse(((CheckBox) results.getAdapter().getView(0, null, results).findViewById(R.id.cb_optional_search_add)).isChecked());
+	}
+
+	/** Picking the same security twice keeps one history row for it; each different pick adds one. */
+	@Test
+	public void repeatedPicksKeepOneHistoryRowPerSecurity() {
+		DBHelper.getHelper(AppContext.getInstance()).delAllHistory();
+		SecuritySearchActivity search = openSearch();
+		ListView history = search.findViewById(R.id.lv_optional_history);
+		// The same security is picked through its initials and through its full code.
+		pick(search, "ndsd", "宁德时代");
+		pick(search, "300750", "宁德时代");
+		pick(search, "dfcf", "东方财富");
+		type(search, R.id.et_actionbar_search, "");
+		assertEquals(View.VISIBLE, history.getVisibility());
+		// The order of the rows is not pinned here, only that each security appears once.
+		assertEquals(2, history.getCount());
+		List<String> codes = codes(history);
+		assertTrue(codes.contains("300750"));
+		assertTrue(codes.contains("300059"));
+		assertEquals(2, DBHelper.getHelper(AppContext.getInstance()).getAllHistory().size());
+	}
 }
